The friends model treats a blank identity as a real one. If the user's own profile is first read before sign-in finishes, it is cached with an empty id and kept until someone forces a reset. After switching accounts, the old account's id keeps being returned, and that id is used when requesting call signatures. Relation entries that have no base info come through with an empty id, get stored as blank friends, and can then be matched by an empty lookup. The own profile should always belong to the signed-in account. Entries without an id should never be stored or matched.

Today `getMyInfo(boolean)` rebuilds the cached profile only when `myInfo == null || resetFlag`. It copies `AccountInfoMgr.getInstance().getOpenId()` into both `uniqueId` and `openId`, and `QubeWupManager.getInstance().getGUIDStr()` into `guid`. Nothing checks what those calls returned. If the first call comes before the account manager has an openId, `myInfo.uniqueId` holds an empty string or null. Every later `getMyInfo()` then returns that same blank object, because neither condition is true again. I know of one place that calls `getMyInfo(true)`. The call-handling code uses `getMyInfo().uniqueId` directly, including for `requestSigGen`, so a blank id reaches the signature request.

The same trap catches an account switch. The comment says to pass true to pick up a changed account, but most callers pass nothing. A profile built for one openId goes on being returned after a different account signs in. The cache has no notion of which account it was built for, even though the only identity it stores is exactly that openId.

The second half of the problem is in the list. `fromJson` deliberately turns a missing `stRelationBaseInfo` into an empty object, so the resulting `FriendsInfo` has `uniqueId` equal to "". The caller builds its list from those objects and hands it to `setFriendsList`, which stores it as is. `findByUniqueId` uses `TextUtils.equals(item.uniqueId, uniqueId)`, so a query of "" returns that blank entry. A query of null would match any entry whose `uniqueId` is null. Together with the blank self profile, code that looks up "my own id" before sign-in can be handed a meaningless friend instead of null.

So I want one rule across the class: an empty uniqueId is not an identity. The cache must not hold on to a blank or foreign profile. The list must not store entries without an id. A lookup by an empty id must find nothing.

For the profile, I read the current openId at the top of `getMyInfo(boolean)` and decide with a small private check, `isStaleMyInfo`, whether the cached object is still good. It is stale if it was never built, if its `uniqueId` or `guid` is empty, or if its `uniqueId` differs from the current openId. `resetFlag` still forces a rebuild, so the existing `getMyInfo(true)` caller keeps its meaning and can still pick up a new nickname or head image. I compare against `uniqueId` rather than `openId` because the two are always set from the same value. I use `TextUtils.equals` and `TextUtils.isEmpty` so a null openId is handled the same way as an empty one.

I considered returning null from `getMyInfo` while no account is available. But callers dereference `.uniqueId` straight away, so that would turn a stale value into a crash. Keeping a non-null object with an empty id while signed out, and rebuilding it once the id appears, is the smaller change for callers. I also considered not caching at all. That would build a new object and call three managers on every access. Callers that hold on to the object would also lose a stable instance even when nothing changed, and the current contract keeps the same object while the account is unchanged. With the new check, the cached instance still comes back unchanged in that case.

One edge case is a GUID that stays empty for a long time. The check then rebuilds on every call. That costs little and stops once the GUID is known, which is exactly when the rebuild is worth having. Another is a sign-out: the cached `uniqueId` "u1" no longer equals the empty openId. The profile is rebuilt with an empty id instead of going on claiming the old account, which is what I want.

For the list, `setFriendsList` now stores a copy that keeps only entries passing `hasIdentity`, meaning they are non-null with a non-empty `uniqueId`. A null list is still stored as null, so `findByUniqueId` keeps its "null list gives null" behaviour, and `getFriendsList` still returns null in that case. A caller will notice that the stored list is a new `ArrayList` rather than the one passed in. `getFriendsList` still returns the stored list itself, so changes made through that reference are still seen by lookups, and I adjust its comment to say which list that is. I also considered filtering the caller's list in place. I rejected that because it would silently mutate a collection the caller may be iterating or reusing.

`fromJson` keeps returning a non-null object for a non-null input. Its callers rely on that, and changing it would put nulls into their list. I only extend its comment to say that such an entry ends up dropped by `setFriendsList`. `findByUniqueId` returns null at once for an empty or null query. It also skips null items, since `getFriendsList` hands out the live list and a caller could still add a null to it.

Two concrete cases. Suppose `getMyInfo()` is first called while `getOpenId()` returns "", and later the openId becomes "u1". Under the present lines, every later `getMyInfo().uniqueId` is "". Under the new lines, the next call sees that the cached `uniqueId` is empty and rebuilds it as "u1". Suppose instead the list holds one entry from a relation item without `stRelationBaseInfo`, plus one with `strUniqueId` "dsn-1". Today `findByUniqueId("")` returns the blank entry and `getFriendsList()` has two elements. Afterwards the blank entry is never stored, `getFriendsList()` has one element, `findByUniqueId("")` is null and `findByUniqueId("dsn-1")` still finds its entry.

The existing tests look up "dsn-1" and a device serial after populating the list, so they are unaffected as long as those entries carry their ids. New tests should pin several things. The blank-then-signed-in sequence above must yield "u1". An openId change from "u1" to "u2" must yield "u2" without passing true. Repeated calls with an unchanged account must return the same instance. `setFriendsList` must drop null and blank entries and store null for a null list. `findByUniqueId` must return null for "" and null queries.

Finally, the class header comment and the comments on `getMyInfo(boolean)`, `findByUniqueId`, `getFriendsList` and `fromJson` describe the old cache and matching rules, so I update each one to state the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide singleton holding the current friends list and a cached profile of the
- * signed-in user. Callers replace the list through setFriendsList and look entries up by uniqueId.
- * getMyInfo builds the user's own FriendsInfo from the account and user-info managers on first use
- * or on reset, and fromJson turns one relation entry into a FriendsInfo.
+ * signed-in user. Callers replace the list through setFriendsList and look entries up by uniqueId;
+ * entries without a uniqueId are never stored and an empty uniqueId never matches anything.
+ * getMyInfo builds the user's own FriendsInfo from the account and user-info managers on first use,
+ * on reset, and whenever the cached profile no longer belongs to the account signed in now, and
+ * fromJson turns one relation entry into a FriendsInfo.
  */
 package com.tencent.videocall.model;
 
@@ -42,15 +44,16 @@
 
     /**
      * A linear scan that returns the first match; a null list stored by setFriendsList gives null
-     * instead of throwing.
+     * instead of throwing. An empty or null uniqueId is not an identity and always gives null, so a
+     * profile read before sign-in cannot be matched against a blank entry.
      */
     public FriendsInfo findByUniqueId(String uniqueId) {
-        if (friendsList == null || friendsList.isEmpty()) {
+        if (TextUtils.isEmpty(uniqueId) || friendsList == null || friendsList.isEmpty()) {
             return null;
         }
 
         for (FriendsInfo item : friendsList) {
-            if (TextUtils.equals(item.uniqueId, uniqueId)) {
+            if (item != null && TextUtils.equals(item.uniqueId, uniqueId)) {
                 return item;
             }
         }
@@ -60,20 +63,36 @@
 
     private FriendsInfo myInfo;
 
+    /**
+     * Tells whether the cached profile has to be built again for the given account openId: it has
+     * never been built, it was built while no account or no GUID was available, or it belongs to
+     * another account than the one signed in now.
+     */
+    private boolean isStaleMyInfo(String currentOpenId) {
+        if (myInfo == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(myInfo.uniqueId) || TextUtils.isEmpty(myInfo.guid)) {
+            return true;
+        }
+        return !TextUtils.equals(myInfo.uniqueId, currentOpenId);
+    }
+
     public FriendsInfo getMyInfo() {
         return getMyInfo(false);
     }
 
     /**
-     * With resetFlag false the cached object comes back unchanged after the first build; pass true
-     * to pick up a changed account or nickname. Both uniqueId and openId take the account openId,
-     * and the empty remark makes getDisplayName fall through to the nickname. Every call logs the
-     * JSON form.
+     * With resetFlag false the cached object comes back unchanged as long as it was built for the
+     * account signed in now and carries both an openId and a GUID; otherwise it is built again, so
+     * a profile read before sign-in or before the GUID is known, or one left over from a previous
+     * account, is not handed out for good. Pass true to pick up a changed nickname or head image.
+     * Both uniqueId and openId take the account openId, and the empty remark makes getDisplayName
+     * fall through to the nickname. Every call logs the JSON form.
      */
     public FriendsInfo getMyInfo(boolean resetFlag) {
-        if (myInfo == null || resetFlag) {
-            String phoneNumber = AccountInfoMgr.getInstance().getOpenId();
-
+        String phoneNumber = AccountInfoMgr.getInstance().getOpenId();
+        if (resetFlag || isStaleMyInfo(phoneNumber)) {
             myInfo = new FriendsInfo();
             myInfo.appKey = "<APP_KEY>";
             myInfo.guid = QubeWupManager.getInstance().getGUIDStr() ;
@@ -89,14 +108,33 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes are seen by
-     * findByUniqueId.
+     * findByUniqueId. The stored list is the one built by setFriendsList, not the list passed in.
      */
     public List<FriendsInfo> getFriendsList() {
         return friendsList;
     }
 
+    /**
+     * Stores a copy of the given list without null entries and without entries whose uniqueId is
+     * empty, such as a relation item that had no stRelationBaseInfo. Those entries cannot be
+     * called or looked up and would only show up as blank friends. A null list is stored as null.
+     */
     public void setFriendsList(List<FriendsInfo> friendsList) {
-        this.friendsList = friendsList;
+        if (friendsList == null) {
+            this.friendsList = null;
+            return;
+        }
+        List<FriendsInfo> valid = new ArrayList<>(friendsList.size());
+        for (FriendsInfo item : friendsList) {
+            if (hasIdentity(item)) {
+                valid.add(item);
+            }
+        }
+        this.friendsList = valid;
+    }
+
+    private static boolean hasIdentity(FriendsInfo info) {
+        return info != null && !TextUtils.isEmpty(info.uniqueId);
     }
 
     /** 从好友关系条目中解析 stRelationBaseInfo */
@@ -105,7 +143,8 @@
             return null;
         }
         // A missing stRelationBaseInfo becomes an empty object, so every field gets the opt
-        // defaults (empty strings, 0) and a non-null input never returns null.
+        // defaults (empty strings, 0) and a non-null input never returns null. Such an entry has
+        // an empty uniqueId, so setFriendsList drops it instead of storing a blank friend.
         JSONObject json = friendsInfo.optJSONObject("stRelationBaseInfo");
         if (json == null) {
             json = new JSONObject();
